The notice list rebuilds its row click handler on every bind: each call to getView wraps the current notice in a fresh listener and replaces the row's old one, with the intent-building code inline. Scrolling through a long notice list therefore creates a new listener object per bound row, and the tap behaviour is tangled into the binding code. Each row should instead get its click handling once, when the row view is created, and a tap should open whatever notice the row currently shows. The extras sent to the detail screen, and what happens on a tap, must stay exactly as they are today, including for null entries.

Today getView follows the usual view-holder pattern. When convertView is null it inflates list_notice through DataBindingUtil, takes the root view and stores the binding in the view's tag. When a view is recycled it pulls the binding back out of the tag. It then looks up the notice at the position and, if that notice is not null, calls binding.setItem(item) and sets a brand new click listener on the root. That listener is a lambda capturing item, and it builds an Intent for CustomerNoticeDetailActivity with four extras.

What I find awkward is that the listener is treated as per-bind data when it is really per-row behaviour. The only thing that changes between binds is which notice the row shows, and the binding already holds that notice. Capturing it a second time in a closure means one allocation per bind and one more place that has to be kept in step with setItem. The intent construction is inline in getView as well, so reading the bind path means reading the navigation code too.

The clearer idiom is to attach the listener once, in the branch that inflates a new row, and have it ask the binding for its current item when the tap happens. binding.setItem already exists on the generated binding for the item variable, so the matching getItem getter is there too. The lambda could capture binding itself, since it is assigned exactly once in each branch of the if and is therefore effectively final, but I copy it into rowBinding before building the listener. The intent building moves into a small private method openDetail that takes a notice, keeping the same four putExtra calls with the same key strings, since the detail activity reads exactly those names.

I considered keeping the per-bind listener and only extracting the intent code. That would tidy getView but leave the allocation and the duplicated item capture in place, which is the part that is actually awkward. I also considered a ListView item click listener in the activity, but the adapter is built with the activity and already owns navigation to the detail screen, and moving it would reach beyond this class.

The delicate part is null entries. Under the present lines a null entry gets neither setItem nor setOnClickListener. On a recycled row the old listener survives, so the row shows the previous notice and a tap opens that notice. With the new listener this falls out naturally: the binding still holds the previous notice, getItem returns it, and the tap opens it. A freshly inflated row whose first entry is null is different: today it never receives a listener, so the row is not clickable at all. Setting a listener would make the view clickable as a side effect, so right after attaching it I call setClickable(false), and in the non-null branch I call setClickable(true) next to setItem. A fresh row holding null therefore stays unclickable, exactly as before, and the listener also checks getItem for null so a stray click can never build an intent from nothing.

To make this concrete, suppose a row is first bound to the notice at position 3 and later recycled for position 12. Under the present lines the second bind replaces the listener with a new lambda capturing item 12, and a tap opens item 12. Under the new lines no listener is created on the second bind; setItem stores item 12 in the binding, and a tap reads getItem, which now returns item 12, so the same extras are sent. Across twenty such recycled binds, the present code makes twenty listener objects, while the new code makes none beyond the one created at inflation.

Now take a recycled row that last showed position 2, bound to a null entry at position 5. Present: content and listener from position 2 remain, and a tap opens notice 2. New: the binding still holds notice 2, the view remains clickable from the earlier bind, and a tap opens notice 2. A brand new row bound first to a null entry is not clickable under either version; once it receives a real notice it becomes clickable with that notice's data.

Two comments become false and need mending. The class header says each bind attaches a click listener; it should say that each row gets one listener at inflation which reads the bound notice on tap. The comment above the null check says a null entry gets no new listener and keeps the old click target; it should now say that a null entry gets no new data, so the row keeps the previous content and a tap still opens that notice. The comment about exact key names moves with the putExtra calls into openDetail.

Nothing a caller relies on changes. The constructor, the public noticeItems field, getCount, getItem and getItemId stay the same, so the activity that builds the adapter with its view model's notice list keeps compiling and behaving as it does. The extras keys and values are unchanged, so the detail screen receives the same intent.

A test, probably with Robolectric, should bind a row to one notice, rebind the same convertView to another, call performClick on the root and check that the started intent carries the second notice's rest code, sequence, title and date under the four existing keys. A second case should bind a fresh row to a null entry and check that the root is not clickable and that no activity is started, and a third should bind a recycled row to null and check that a tap still opens the earlier notice.

@@ -2,8 +2,9 @@
  * Lists customer notices in a ListView using the list_notice data-binding layout and opens the
  * detail screen when a row is tapped. The notice list is the caller's ArrayList, held by
  * reference, and rows keep their binding in the view tag so recycled views skip inflation. Each
- * bind attaches a click listener that starts CustomerNoticeDetailActivity with the item's rest
- * code, sequence, title and date as extras.
+ * row view gets one click listener when it is inflated; a tap reads the notice currently bound to
+ * the row and starts CustomerNoticeDetailActivity with its rest code, sequence, title and date
+ * as extras.
  */
 package kr.co.ex.android.erest.model.adapter;
 
@@ -60,6 +61,17 @@
             binding = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.list_notice, null, false);
             view = binding.getRoot();
             view.setTag(binding);
+            // One listener for the row view's whole life. It reads the notice from the binding at
+            // tap time, so after recycling it opens whatever the row currently shows.
+            final ListNoticeBinding rowBinding = binding;
+            view.setOnClickListener(v -> {
+                CustomerNoticeItem bound = rowBinding.getItem();
+                if (bound != null) {
+                    openDetail(bound);
+                }
+            });
+            // Until a notice is bound the row stays unclickable, as it was without a listener.
+            view.setClickable(false);
         } else {
             binding = (ListNoticeBinding) convertView.getTag();
             view = convertView;
@@ -67,23 +79,23 @@
 
         CustomerNoticeItem item = noticeItems.get(position);
 
-        // A null entry gets neither new data nor a new listener, so a recycled row keeps the
-        // previous notice's content and click target.
+        // A null entry gets no new data, so a recycled row keeps the previous notice's content
+        // and a tap still opens that notice.
         if (item != null) {
             binding.setItem(item);
-            // Set on each bind, replacing the listener of a recycled row; the lambda captures this
-            // item, so a tap opens the notice that is shown.
-            binding.getRoot().setOnClickListener(v -> {
-                Intent intent = new Intent(activity, CustomerNoticeDetailActivity.class);
-                // The receiving activity gets these values only under these exact key names.
-                intent.putExtra("INTENT_NOTICE_REST_CD", item.getStd_rest_cd());
-                intent.putExtra("INTENT_NOTICE_SEQ", item.getSeq());
-                intent.putExtra("INTENT_NOTICE_TITLE", item.getTitle());
-                intent.putExtra("INTENT_NOTICE_DATE", item.getDate());
-                activity.startActivity(intent);
-            });
+            view.setClickable(true);
         }
 
         return view;
     }
+
+    private void openDetail(CustomerNoticeItem item) {
+        Intent intent = new Intent(activity, CustomerNoticeDetailActivity.class);
+        // The receiving activity gets these values only under these exact key names.
+        intent.putExtra("INTENT_NOTICE_REST_CD", item.getStd_rest_cd());
+        intent.putExtra("INTENT_NOTICE_SEQ", item.getSeq());
+        intent.putExtra("INTENT_NOTICE_TITLE", item.getTitle());
+        intent.putExtra("INTENT_NOTICE_DATE", item.getDate());
+        activity.startActivity(intent);
+    }
 }
